The password tests stop short of what a user relies on. The reset test ends by waiting for any stored token, which the one left over from signing up can satisfy, so the final login may prove nothing. No test tries the old password after a reset or a change, none uses the new one after a change, and the refusal tests barely look at what the server still holds. Nothing covers backing out of the log-out question or of a reset. Each job should be followed through to which password logs in and whether the session survives, keeping every present check.

The weakest spot is the end of the reset test. It types the new password into the login form and then waits until token() is not empty. The same test begins with signUp(phone), and in the log-out test the value signUp returns is a token the server later has to have forgotten. Signing up therefore probably leaves the app logged in, with that token stored. If so, the last wait is true before the login button is even pressed, and the test would pass with a login screen that does nothing.

Take the values in that test. The phone is 13913000101 and the new password is newpass1. Under the present lines, if token() already returns the sign-up token, waitFor { token().isNotEmpty() } succeeds at its first look. Under the new lines the user logs out straight after signing up, token() has to equal the empty string before the form is filled in, and only a login can make it non-empty. The server must then also recognise the stored value.

I consider comparing the token before and after the login instead, and waiting for it to differ. That is shorter, but it rests on the server handing out a fresh token each time, which I would have to check. Logging out rests on something the log-out test already asserts, namely that the stored token becomes empty. It is also closer to the real situation, since someone who has forgotten a password is normally logged out.

That makes logging out a step several tests need, so the body of the log-out test becomes the shared way of doing it. The checks it makes today all go along: the question 确认退出？, the finishing screen, the toast 退出成功！ and the empty token. The check that the server no longer knows the old token stays in the test, because only the test holds that token. I split tapping log out from confirming it, so that a test can also leave the question unanswered.

There is one trap in reusing it in the middle of a test. Robolectric records started activities for the whole application rather than for one activity. If logging out opens a screen, its record would still be waiting when the reset test goes on to follow the forget link, and next() might then find the wrong class. Logging out therefore takes everything recorded off the queue before it returns. When nothing was opened, the loop ends immediately.

The order at the start of the reset test matters too. I log out before the home screen is built, not after it. The home data fills the notice under keyPwdAssure, which the test waits for, and a log-out coming later could conceivably clear it along with the token. Loading it while logged out is also what a user who has forgotten a password would experience. That the home data loads without a login is probable, but it is an assumption to confirm when the test is run.

Next comes the old password. After a reset the test looks at the server's stored password, which says nothing about the login screen. I want the old password refused there and the new one accepted, in that order and on the same screen. The order is essential: once newpass1 has logged in, a token is stored, and a refused attempt could no longer be told from an accepted one by looking at token().

A refusal needs something positive to wait for, or the check would run before the answer arrives. The other screens report failures with a toast, even an empty one when there is no message, so I count toasts before the click and wait for the count to rise, as clickForToast does. The login screen probably behaves the same way. I leave the text of that toast unchecked, because I do not know its wording from these tests; what must hold is that the token stays empty and the screen stays open.

The change-password test has the same gap in a plainer form. It confirms that the server stores changed1 and that the old token is dead, then calls next() merely to see that the login screen was started. The returned activity is thrown away although it is exactly what is needed. With it, the test can try the old password, see it refused, and then log in with changed1. The wait for an empty token beforehand also pins down that the app forgets its own copy of the token, which today is only checked for a log-out from the account centre.

The refusal tests need the opposite promise: nothing has moved. In the change test there is a check that the password is not changed1, which would still hold if the server had stored some third value. Comparing it with the password read right after signing up closes that. The session should survive too, because a refused change is no reason to throw the user out. One comparison after the simulated failure of user/updateUserPassword covers every refusal up to that point, and the existing inequality stays where it is. It has to come before the correct old password is typed, since the change then goes through on the server.

The reset refusal test gets the same comparison at its very end, once the mismatched pair newpass1 and newpass2 has been turned down. By then the refused attempts on the first step have happened as well, so a single look at the server covers them all. The session of the signed-up user should still be open, as nothing in a refused reset has any business closing it.

That mismatch is only tried on a second step built directly, so nothing shows that a user can recover from it. In the full reset I therefore type newpass2 as the repeat first. Under the present lines the first click is already the accepted one. Under the new lines the first click must give 两次密码不一致, the screen must stay open and the stored password must still be the old one; then the repeat becomes newpass1 and the existing checks run as before. It also shows that getting through the first step alone changes no password.

Two ways of backing out deserve their own tests. The first is a user who asks for a code and then leaves: the old password must still log in, otherwise anyone who knows a phone number could lock its owner out simply by starting a reset. The second is dismissing the log-out question: the account screen stays, the token stays and the server still knows the session. Asking again on the same screen and confirming must then work, which also makes sure that dismissing does not leave the button dead. Each of them uses a phone number of its own.

The plain log-out test gains one more step: logging in again with the same password. It is cheap, and it separates ending a session from damaging the account. All of this stays on the test side and uses the screens and server records these tests already drive; the remaining uncertainty is the login screen's toast on a refusal and the home data without a login, and both would show up as a clear failure rather than a silent pass.

@@ -9,6 +9,7 @@
 package com.quaronor.rancher
 
 import android.app.Activity
+import android.app.Dialog
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.EditText
@@ -25,6 +26,8 @@
 import com.quaronor.rancher.activity.login.PwdLoginActivity
 import com.quaronor.rancher.utils.AppPrefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -75,6 +78,59 @@
         f.findViewById<EditText>(R.id.et_res_tel).setText(phone)
         f.findViewById<EditText>(R.id.et_res_pwd).setText(password)
         f.findViewById<View>(R.id.login).performClick()
+    }
+
+    /** Logs in and waits for the token, which must come from this login and be known to the server. */
+    private fun assertLogsIn(login: PwdLoginActivity, phone: String, password: String) {
+        // A token already stored would end the wait without any login, so there must be none.
+        assertEquals("", token())
+        loginWith(login, phone, password)
+        assertTrue(waitFor { token().isNotEmpty() })
+        assertNotNull(server.userByToken(token()))
+    }
+
+    /**
+     * Tries to log in and expects a toast and no token. The toast tells that the attempt is over;
+     * its text is not checked, because only the refusal matters here.
+     */
+    private fun assertRefusesLogin(login: PwdLoginActivity, phone: String, password: String) {
+        assertEquals("", token())
+        val shown = ShadowToast.shownToastCount()
+        loginWith(login, phone, password)
+        check(waitFor { ShadowToast.shownToastCount() > shown }) { "no toast" }
+        assertEquals("", token())
+        assertFalse(login.isFinishing)
+    }
+
+    /** A refused job leaves the server as it was: the same password and the session still open. */
+    private fun assertUntouched(phone: String, password: String, session: String) {
+        assertEquals(password, server.user(phone).password)
+        assertNotNull(server.userByToken(session))
+    }
+
+    /** Taps log out in the account centre and returns the question it asks, not yet answered. */
+    private fun askToLogOut(account: AccountCentralActivity): Dialog {
+        // Waits until the account text is shown, that is, until the screen's data has loaded,
+        // before tapping log out.
+        check(waitFor { account.findViewById<TextView>(R.id.tv_account).text.isNotEmpty() })
+        account.findViewById<View>(R.id.login_out).performClick()
+        // The log-out click only shows a confirmation dialog; its right button confirms.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("确认退出？", dialog.findViewById<TextView>(R.id.content).text.toString())
+        return dialog
+    }
+
+    /** Logs out the way a user does: the account centre, its log-out button and the confirmation. */
+    private fun logOut(
+        account: AccountCentralActivity = Robolectric.buildActivity(AccountCentralActivity::class.java).setup().get()
+    ) {
+        askToLogOut(account).findViewById<View>(R.id.right).performClick()
+        assertTrue(waitFor { account.isFinishing })
+        assertEquals("退出成功！", ShadowToast.getTextOfLatestToast())
+        assertEquals("", token())
+        // Robolectric records started activities for the whole application, so any screen opened by
+        // the log-out is taken off the record before a later next() can mistake it for its own.
+        while (shadowOf(account).nextStartedActivity != null) Unit
     }
 
     /** Step 1 up to the texted code: the phone typed (which loads the captcha) and the SMS sent. */
@@ -101,6 +157,9 @@
     fun forgottenPasswordIsResetAndTheNewOneLogsIn() {
         val phone = "13913000101"
         signUp(phone)
+        val old = server.user(phone).password
+        // A token left over from signing up would pass for the login at the end of this test.
+        logOut()
         // the home data, loaded at start, holds the password notice that step 2 shows
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
         // Step 2 shows the notice stored under keyPwdAssure, so the test waits until the home data
@@ -117,6 +176,12 @@
         val step2 = next(step1, ForgetPwdStep2Activity::class.java)
         assertEquals("请妥善保管登录密码", step2.findViewById<TextView>(R.id.tv_pwd_reset).text.toString())
         step2.type(R.id.et_tel, "newpass1")
+        step2.type(R.id.et_res_code_f, "newpass2")
+        assertEquals("两次密码不一致", step2.clickForToast(R.id.next))
+        // Neither step 1 nor the refused click has touched the password, and the same screen takes
+        // the corrected pair.
+        assertFalse(step2.isFinishing)
+        assertEquals(old, server.user(phone).password)
         step2.type(R.id.et_res_code_f, "newpass1")
         step2.findViewById<View>(R.id.next).performClick()
         // Step 2 finishing marks a successful reset; the toast and the server's stored password
@@ -127,14 +192,30 @@
         // After the reset, step 2 opens the login screen, where the new password must produce a
         // non-empty token.
         val login = next(step2, PwdLoginActivity::class.java)
-        loginWith(login, phone, "newpass1")
-        assertTrue(waitFor { token().isNotEmpty() })
+        // The old password goes first: once the new one has logged in, the stored token would hide
+        // whether the old one was refused.
+        assertRefusesLogin(login, phone, old)
+        assertLogsIn(login, phone, "newpass1")
+    }
+
+    @Test
+    fun abandonedResetLeavesTheOldPasswordInForce() {
+        val phone = "13913000106"
+        signUp(phone)
+        val old = server.user(phone).password
+        logOut()
+        // Asking for a code needs only the phone number, so it must not lock the owner out.
+        forgetStep1(phone).finish()
+        assertEquals(old, server.user(phone).password)
+        val login = Robolectric.buildActivity(PwdLoginActivity::class.java).setup().get()
+        assertLogsIn(login, phone, old)
     }
 
     @Test
     fun resetRefusesAMissingCaptchaAWrongOneAndUnequalPasswords() {
         val phone = "13913000102"
-        signUp(phone)
+        val session = signUp(phone)
+        val old = server.user(phone).password
         val step1 = forgetStep1(phone)
         // Only the SMS code is filled in and the captcha is left empty, so the first click must be
         // refused for the missing captcha.
@@ -154,6 +235,8 @@
         step2.type(R.id.et_tel, "newpass1")
         step2.type(R.id.et_res_code_f, "newpass2")
         assertEquals("两次密码不一致", step2.clickForToast(R.id.next))
+        // Checked last, so that it covers the refusals of both steps.
+        assertUntouched(phone, old, session)
     }
 
     /** The account centre's rows, laid out so that they can be tapped. */
@@ -191,14 +274,19 @@
         assertEquals("changed1", server.user(phone).password)
         // A successful change also logs out: the old token no longer resolves to a user.
         assertNull(server.userByToken(oldToken))
-        // next() is called only to confirm that the login screen was started.
-        next(change, PwdLoginActivity::class.java)
+        // The app has to forget its own copy of the token as well.
+        assertTrue(waitFor { token().isEmpty() })
+        // The login screen that was started takes the new password and no longer the old one.
+        val login = next(change, PwdLoginActivity::class.java)
+        assertRefusesLogin(login, phone, old)
+        assertLogsIn(login, phone, "changed1")
     }
 
     @Test
     fun changeRefusesUnequalNewPasswordsAndAWrongOldOne() {
         val phone = "13913000104"
-        signUp(phone)
+        val session = signUp(phone)
+        val old = server.user(phone).password
         val change = Robolectric.buildActivity(LoginPwdSettingActivity::class.java).setup().get()
         change.type(R.id.et_old_pwd, "not-the-old-one")
         change.type(R.id.et_new_pwd, "changed1")
@@ -216,6 +304,8 @@
         // the change or the logout after it failing without a message: an empty toast
         server.failNext("user/updateUserPassword", "0")
         assertEquals("", change.clickForToast(R.id.bt_next))
+        // None of the three refusals so far has changed the password or ended the session.
+        assertUntouched(phone, old, session)
         // With the correct old password the change succeeds on the server, and only the logout
         // after it is made to fail. The stored password has therefore changed even though the
         // toast is empty.
@@ -226,22 +316,31 @@
     }
 
     @Test
+    fun dismissedLogoutQuestionKeepsTheLogin() {
+        val phone = "13913000107"
+        val session = signUp(phone)
+        val old = server.user(phone).password
+        val account = Robolectric.buildActivity(AccountCentralActivity::class.java).setup().get()
+        askToLogOut(account).dismiss()
+        assertFalse(account.isFinishing)
+        assertTrue(token().isNotEmpty())
+        assertUntouched(phone, old, session)
+        // The same screen can ask again, and a confirmed question does log out.
+        logOut(account)
+        assertNull(server.userByToken(session))
+    }
+
+    @Test
     fun logoutFromTheAccountCentreClearsTheLogin() {
         val phone = "13913000105"
         val token = signUp(phone)
-        val account = Robolectric.buildActivity(AccountCentralActivity::class.java).setup().get()
-        // Waits until the account text is shown, that is, until the screen's data has loaded,
-        // before tapping log out.
-        check(waitFor { account.findViewById<TextView>(R.id.tv_account).text.isNotEmpty() })
-        account.findViewById<View>(R.id.login_out).performClick()
-        // The log-out click only shows a confirmation dialog; its right button confirms.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("确认退出？", dialog.findViewById<TextView>(R.id.content).text.toString())
-        dialog.findViewById<View>(R.id.right).performClick()
-        assertTrue(waitFor { account.isFinishing })
-        assertEquals("退出成功！", ShadowToast.getTextOfLatestToast())
-        // Logging out clears the stored token and ends the session on the server as well.
-        assertEquals("", token())
+        val password = server.user(phone).password
+        // Logging out clears the stored token, which logOut() checks, and ends the session on the
+        // server as well.
+        logOut()
         assertNull(server.userByToken(token))
+        // Only the session is gone: the same password logs in again.
+        val login = Robolectric.buildActivity(PwdLoginActivity::class.java).setup().get()
+        assertLogsIn(login, phone, password)
     }
 }
